Lines in the construction can only be intersected with each other. When two lines are skew or parallel, the intersection gives nothing, and there is no way to construct the shortest connection between them. The same gap exists for a point and a line: the foot of the perpendicular cannot be built. Users who want the distance from a point to a line, or between two lines, have to work it out by hand. The line should offer these perpendicular constructions as visible objects, and the perpendicular's length should show the distance. The existing intersection should stay exactly as it is.

Today a line stores an Aufpunkt `auf` and a direction `dir`. Apart from accessors and `getPunkt(r)`, its only construction that relates it to another object is `schnitt(Gerade b)`. That method hands the work to `Punkt.schnitt` and returns null whenever no common point exists. The javadoc says so: "oder null, wenn kein Schnitt existiert". Parallel and skew lines both end up as null, and the program also relies on this, since the windschief and parallel cases are expected to yield null. So the intersection behaviour is fixed, and what is missing is a construction that still says something useful when the lines do not meet.

The natural answer in descriptive geometry is the perpendicular. For a point P and a line g, it is the segment from P to the foot point on g. For two lines, it is the common perpendicular, the shortest segment joining them. Both are constructions in their own right, so they belong next to `schnitt` as user-visible methods carrying `@Objekt.Mensch` annotations, in the same style as "Schnitt(g,h)" and "PunktAuf(g,r)".

I want these methods to return geometry objects, not bare numbers. Every user-facing method in this class returns a `Punkt`, a `Vektor` or a `Gerade`, and I do not know whether the front end can show a plain double as a result. A `Gerade` already exposes "Länge" as its tenth property, taken from `dir.getProperty("Länge")`. If the perpendicular is built as a `Gerade` running from one foot point to the other, its length is the distance. That gives the distance without adding a new result type. Building it with the two-point constructor also means the style handling that constructor already does (`setzeStil(stil, dir, auf)`) applies unchanged.

So there are three public constructions. "Lotfußpunkt(g,P)" returns the foot point as a `Punkt`, styled from the line and the point the same way `schnitt` styles its result with `p.setzeStil(this, b)`. "Lot(g,P)" returns the segment from P to that foot. "Lot(g,h)" returns the common perpendicular, which starts on this line and ends on the second. I give the Java methods distinct names, `lotfusspunkt`, `lot` and `gemeinsamesLot`. The user-facing names can share "Lot" just as the two "Schnitt" names do. Keeping the Java names apart avoids any doubt about how the reflection layer copes with overloads.

The foot point comes from a small private helper. The foot is `auf + r*dir` with r = ((P − auf)·dir)/(dir·dir), and the helper reuses `getPunkt(r)`, so that formula lives in one place. I write the dot products out over `u`, `v`, `w`, the way `projiziere` and `getPunkt` already work on the components. A `Gerade` may legitimately have a zero direction when both constructor points coincide. In that case dir·dir is exactly 0 and no foot exists, so the helper returns null and the public methods pass that on. A second private helper computes the Euclidean distance of two points, which the degeneracy checks need.

For the common perpendicular I use the closed form rather than assembling a matrix for `Solver.solve` as the plane intersection does. With d1 = `dir`, d2 = `b.dir`, and w0 running from b's Aufpunkt to this one, let a = d1·d1, c = d2·d2, bb = d1·d2, d = d1·w0, e = d2·w0. Requiring the connecting vector to be perpendicular to both directions gives two linear equations in the parameters s and t. Their solution is s = (bb·e − c·d)/(a·c − bb²) and t = (a·e − bb·d)/(a·c − bb²). A 2×2 system does not justify the solver, and the closed form also gives me the denominator directly, which I need for the parallel test anyway.

That denominator is |d1 × d2|². Divided by a·c it is the squared sine of the angle between the directions. `ERROR_SCHNITT` is already documented as a sine limit for plane normals, so I treat the lines as parallel when a·c − bb² < ERROR_SCHNITT²·a·c. This scales with both direction lengths, as it must, because the directions here are not unit vectors. The constant's comment currently speaks only of planes, so I extend it to say it now also limits the angle between line directions.

In the parallel case every perpendicular has the same length and none is distinguished. I pick the one through b's Aufpunkt, b.getPunkt(0), and project that onto this line. The helper cannot fail there, because a zero direction on either line has already returned null. I build fresh points through `getPunkt` and do not reuse `b.auf` itself. That way the new segment does not share a point object with the existing line.

Lines that meet, including identical lines, give a perpendicular of length zero, and a `Gerade` with a zero direction is no useful result. The same holds for a point that lies on the line. For these I add a second limit, an absolute length below which no perpendicular is created, and return null. This is consistent with "falls er existiert" in the intersection documentation. I also point the `schnitt` javadoc to the new construction for parallel and skew lines. The class comment gets a sentence saying the line provides perpendiculars and that their length is the distance.

Here is a worked skew case. Take g with auf (0,0,0) and dir (1,0,0), and h with auf (2,0,1) and dir (0,1,0). Then a = 1, c = 1, bb = 0, w0 = (−2,0,−1), d = −2, e = 0, and the denominator is 1. That gives s = 2 and t = 0, so the perpendicular runs from (2,0,0) to (2,0,1): direction (0,0,1), length 1. Today g.schnitt(h) returns null and offers no further information, and that stays the same. The new "Lot(g,h)" yields the unit segment.

For a point, take g with auf (1,0,0) and dir (0,2,0), and P = (3,1,0). Then dir·dir = 4 and (P − auf)·dir = 2, so r = 0.5 and the foot is (1,1,0). "Lot(g,P)" is the segment from (3,1,0) to (1,1,0), with direction (−2,0,0) and length 2.

A parallel case: g as in the skew example and h with auf (0,0,1) and dir (2,0,0). Then a = 1, c = 4, bb = 2, and the denominator is exactly 0, so the parallel branch runs. The foot of (0,0,1) on g is (0,0,0), and the perpendicular has length 1.

Nothing existing changes. The constructors, `projiziere`, both `schnitt` methods, `getPunkt` and the property layout stay as they are. Ebene keeps calling the static plane intersection, and subclasses such as Pfeil are unaffected because the helpers are private. Tests should pin down the three examples above, including the end points and the "Länge" property. They should also check null for intersecting lines, identical lines, a point on the line and a line with zero direction. One more case is worth covering: nearly parallel lines just above the sine limit should still take the closed-form branch.

@@ -8,15 +8,25 @@
 /** Eine Gerade, gegeben durch einen Aufpunkt und einen <b>Richtungsvektor</b>.
  * 
  * Gezeichnet wird die Strecke vom Aufpunkt bis zum Aufpunkt plus Richtungsvektor.
+ * 
+ * Neben dem Schnitt zweier Geraden liefert sie das Lot von einem Punkt und das gemeinsame
+ * Lot mit einer zweiten Geraden; die Länge des Lotes ist der Abstand.
  */
 public class Gerade extends Sichtbar {
 	static final long serialVersionUID = 2296718542534422458L;
 
 	/**
-	 * Limit for |a.normal x b.normal|. The normals are unit vectors, so this is the sine of the
-	 * angle between the planes: below about 0.0001 rad they count as parallel.
+	 * Limit for the sine of the angle between two directions. For planes it bounds
+	 * |a.normal x b.normal|, the normals being unit vectors; for lines the cross product of the
+	 * directions is divided by both lengths first. Below about 0.0001 rad they count as parallel.
 	 */
 	static final double ERROR_SCHNITT = 0.0001;
+
+	/**
+	 * Limit for the length of a perpendicular. A point closer to a line than this lies on it,
+	 * two lines closer than this meet, and no perpendicular is created.
+	 */
+	static final double ERROR_LOT = 1e-9;
 
 	/** Aufpunkt der Geraden */
 	Punkt auf;
@@ -87,7 +97,8 @@
 
 	/** Erzeugt den Schnittpunkt zweier Geraden, falls er existiert.
 	 *  @param b Zweite Gerade
-	 *  @return {@link Punkt}, oder null, wenn kein Schnitt existiert
+	 *  @return {@link Punkt}, oder null, wenn kein Schnitt existiert. Für parallele oder
+	 *  windschiefe Geraden liefert das gemeinsame Lot die kürzeste Verbindung.
 	 */
 	@Objekt.Mensch (name = "Schnitt(g,h)", 
 			zweck = "Erzeugt den Schnittpunkt zweier Geraden, falls er existiert", 
@@ -98,6 +109,47 @@
 			return null;
 		p.setzeStil(this, b);
 		return p;
+	}
+
+	/** Erzeugt das gemeinsame Lot zweier Geraden, also die kürzeste Verbindung zwischen ihnen.
+	 * 
+	 * Das Lot beginnt auf dieser Geraden und endet auf der zweiten; seine Länge ist der Abstand
+	 * der Geraden. Bei parallelen Geraden endet es im Aufpunkt der zweiten Geraden.
+	 *  @param b Zweite Gerade
+	 *  @return {@link Gerade}, oder null, wenn sich die Geraden schneiden oder eine der
+	 *  Geraden keinen Richtungsvektor hat
+	 */
+	@Objekt.Mensch (name = "Lot(g,h)", 
+			zweck = "Erzeugt das gemeinsame Lot zweier Geraden, falls sie sich nicht schneiden.", 
+			selfname = "g", selfzweck = "Die erste Gerade.")
+	public Gerade gemeinsamesLot (@Objekt.Mensch (name = "h", zweck = "Die zweite Gerade.") Gerade b) {
+		Vektor d1 = dir, d2 = b.dir;
+		double a = d1.u*d1.u + d1.v*d1.v + d1.w*d1.w;
+		double c = d2.u*d2.u + d2.v*d2.v + d2.w*d2.w;
+		if (a == 0.0 || c == 0.0)
+			return null;
+		double bb = d1.u*d2.u + d1.v*d2.v + d1.w*d2.w;
+		// w0 runs from b's Aufpunkt to this Aufpunkt.
+		double wu = auf.u - b.auf.u, wv = auf.v - b.auf.v, ww = auf.w - b.auf.w;
+		double d = d1.u*wu + d1.v*wv + d1.w*ww;
+		double e = d2.u*wu + d2.v*wv + d2.w*ww;
+		// a*c - bb*bb is |d1 x d2|², so divided by a*c it is the squared sine of the angle.
+		double nenner = a*c - bb*bb;
+		Punkt p1, p2;
+		if (nenner < ERROR_SCHNITT*ERROR_SCHNITT*a*c) {
+			// Parallel: every perpendicular is as short as any other, take the one through
+			// b's Aufpunkt.
+			p2 = b.getPunkt (0);
+			p1 = fusspunkt (p2);
+		} else {
+			// Solves (p1 - p2)·d1 = 0 and (p1 - p2)·d2 = 0 for p1 = auf + s*d1 and
+			// p2 = b.auf + t*d2.
+			p1 = getPunkt ((bb*e - c*d) / nenner);
+			p2 = b.getPunkt ((a*e - bb*d) / nenner);
+		}
+		if (abstand (p1, p2) < ERROR_LOT)
+			return null;
+		return new Gerade (p1, p2);
 	}
 
 	/** Ergibt den Richtungsvektor einer Gerade
@@ -134,6 +186,38 @@
 			double r) {
 		// r = 0 gives the Aufpunkt, r = 1 the drawn end point.
 		return new Punkt (auf.u + r*dir.u, auf.v + r*dir.v, auf.w + r*dir.w);
+	}
+
+	/** Erzeugt den Fußpunkt des Lotes von einem Punkt auf eine Gerade.
+	 *  @param p Der Punkt
+	 *  @return Der Fußpunkt, oder null, wenn die Gerade keinen Richtungsvektor hat
+	 */
+	@Objekt.Mensch (name = "Lotfußpunkt(g,P)", 
+			zweck = "Erzeugt den Fußpunkt des Lotes von einem Punkt auf eine Gerade.",
+			selfname = "g", selfzweck = "Die Gerade.")
+	public Punkt lotfusspunkt (@Objekt.Mensch (name = "P", zweck = "Der Punkt.") Punkt p) {
+		Punkt f = fusspunkt (p);
+		if (f == null)
+			return null;
+		f.setzeStil(this, p);
+		return f;
+	}
+
+	/** Erzeugt das Lot von einem Punkt auf eine Gerade.
+	 * 
+	 * Das Lot beginnt im Punkt und endet im Fußpunkt; seine Länge ist der Abstand.
+	 *  @param p Der Punkt
+	 *  @return {@link Gerade}, oder null, wenn der Punkt auf der Geraden liegt oder die
+	 *  Gerade keinen Richtungsvektor hat
+	 */
+	@Objekt.Mensch (name = "Lot(g,P)", 
+			zweck = "Erzeugt das Lot von einem Punkt auf eine Gerade.",
+			selfname = "g", selfzweck = "Die Gerade.")
+	public Gerade lot (@Objekt.Mensch (name = "P", zweck = "Der Punkt.") Punkt p) {
+		Punkt f = fusspunkt (p);
+		if (f == null || abstand (p, f) < ERROR_LOT)
+			return null;
+		return new Gerade (p, f);
 	}
 	
 	/** Erzeugt die Schnittgerade zweier Ebenen, falls sie existiert.
@@ -163,6 +247,29 @@
 		return new Gerade (new Punkt (auf[0], auf[1], auf[2]), dir);
 	}
 
+	/** Berechnet den Fußpunkt des Lotes von p auf diese Gerade, ohne Stil.
+	 *  @param p Der Punkt
+	 *  @return Der Fußpunkt, oder null, wenn der Richtungsvektor verschwindet
+	 */
+	private Punkt fusspunkt (Punkt p) {
+		double dd = dir.u*dir.u + dir.v*dir.v + dir.w*dir.w;
+		if (dd == 0.0)
+			return null;
+		// r is the multiple of dir at which p - (auf + r*dir) is perpendicular to dir.
+		double r = ((p.u - auf.u)*dir.u + (p.v - auf.v)*dir.v + (p.w - auf.w)*dir.w) / dd;
+		return getPunkt (r);
+	}
+
+	/** Abstand zweier Punkte.
+	 *  @param p Erster Punkt
+	 *  @param q Zweiter Punkt
+	 *  @return Der euklidische Abstand
+	 */
+	private static double abstand (Punkt p, Punkt q) {
+		double du = p.u - q.u, dv = p.v - q.v, dw = p.w - q.w;
+		return Math.sqrt (du*du + dv*dv + dw*dw);
+	}
+
 	@Override
 	public String toString () {
 		return "[auf="+auf+", dir="+dir+"]";
